The layer settings model can be loaded more than once, but a repeated load does not give a clean result. While it runs, the getters can return the new layer copy next to the style, styleset or lists of the previous one. Values that no longer apply, such as the display string of a vector layer whose geometry column is now empty, survive from the earlier load. Every getter should answer from one and the same completed load, with inapplicable values null, so that users never change a style that does not belong to the layer being saved. Public methods keep their signatures.

The model keeps the result of a load in eight separate fields: jMapLayer, jStyle, stylesetObject, styleList, authPicklist, layerFilterList, displayString and imageFieldList. Each load method starts a worker thread that assigns them one after another, beginning with jMapLayer, and posts true to loadingFinished at the end. For the first load on a fresh model this works, because everything starts out null and the UI waits for the flag.

It stops working as soon as the same model loads twice. That is a realistic case: EditJ2MLayerDialog sets loadingFinished back to false itself, which makes sense only if the model outlives one load. On the second run, jMapLayer is replaced first and the other fields keep pointing at the earlier copy until the worker reaches them. Nothing in the load methods clears anything beforehand.

Take loadVectorLayerSettings on a second run and call the two clones copy 1 and copy 2. Right after the first assignment the worker is busy with getAuthPicklist. At that moment getMapLayer returns copy 2, while getjStyle(false) still returns the style read from copy 1. If the user changes that style and then saves, save hands over copy 2's object, and the style change is probably lost, since JStyle is built around a JSON object that belongs to copy 1.

The second problem lasts beyond the load. Say the layer first has geometry column "geom" and display string "name". The first load sets displayString to "name" and fills jStyle, stylesetObject and imageFieldList. Then the geometry column is emptied, saved, and the layer loaded again. getGeometryColumn().isEmpty() is now true, the block is skipped, and getDisplayString still answers "name". The comment there says these four stay null, which holds only for a first load.

The cause is the same in both cases: the fields belong together, but nothing in the code treats them as a unit. I want one object that holds everything a single load produces, filled privately by the worker and handed to the model in one assignment. So I introduce LoadedSettings with the eight fields, and the model keeps just one reference, settings, to the last finished one.

The tempting smaller fix is to null the fields at the start of each load. That cures the leftover display string but makes the other problem worse: during a second load the getters would go from complete old values to null, and a dialog that is still showing would hit a NullPointerException. Making the getters and the loader synchronized would be no better, because the UI thread would then wait for whatever getAuthPicklist or getLayerFilter does. Swapping a reference needs neither.

With the new lines, the first example gives copy 1 and copy 1's style for as long as the second load is running, and copy 2 with copy 2's style once settings is assigned. In the second example the new LoadedSettings starts with displayString null, the geometry block is skipped, and getDisplayString returns null. The comment about the four values becomes true for every load, not just the first.

The six load methods all repeat the same frame: create a thread, clone the JSON into a JMapLayer, do something specific, post true, start the thread. If I kept six copies, each would have to get the order of publishing right by itself. So the frame moves into startLoading, and each load method passes only its own step through a small private interface, SettingsLoader. The file already captures a parameter in an anonymous class without declaring it final, which needs Java 8 source level, so a lambda and a method reference are fine here.

The order inside startLoading matters: fill first, then assign settings, then post to loadingFinished. An observer that sees true therefore reads the matching values. I make the reference volatile because a getter may also run without going through the LiveData, and then nothing else would guarantee that the UI thread sees a fully filled object. If two loads overlap, whichever finishes last wins as a whole, where today their assignments can interleave.

initElseStyle and createImageFieldList run in two situations: during a load, on the object being filled, and later from getjStyle(true) and refreshFieldList, on the one already in use. They therefore take the target as a parameter instead of reaching for a field. In getjStyle I read settings once into a local, so that the object refreshed is also the one the style is returned from, even if a load finishes in between. The choice of style itself, the first one unless a later one is flagged vs_elsestyle, is untouched.

Before any load has finished, the behaviour should stay as it is. The model starts with a LoadedSettings around a null layer, so the plain getters keep returning null, and save, refreshFieldList and getjStyle(true) still fail on the null layer as they do today. I do not want to soften that here; the comment in save already states that a finished load is required. If a load step throws, loadingFinished is not posted, exactly as now, but the previous complete settings remain instead of a half replaced set.

There are two things a caller can notice. getMapLayer no longer changes at the start of a load but only when the load is complete, so code that reads it before loadingFinished turns true gets the previous copy, or null the first time. And values that do not apply after a repeated load are null. EditVectorLayerDialog calls getImageFieldList().size(), which would already fail for a first load without a geometry column, so it is probably guarded by that same condition; this still has to be checked.

One comment outside the loading code also needs attention. In uploadStyleset the local stylesetObject is described as shadowing the field, and that field no longer exists in the model. The point worth keeping is that the container's styleset is uploaded and not the one this model loaded, so I reword it to say just that. The upload's content does not change.

A test should load a vector layer with a geometry column, empty the column on the original, load again, and expect getDisplayString, getImageFieldList, getStylesetName's source and getjStyle(false) to hold nothing from the first run. A second test should hold the worker inside a load step and check that getMapLayer and getjStyle(false) both still belong to the first copy, then release it and check that both belong to the second. Finally, refreshFieldList and getjStyle(true) after a finished load should still act on the layer that getMapLayer returns.

@@ -34,29 +34,48 @@
     //reference to the original JMapLayer
     private final JMapLayer originalMapLayer;
 
-    //JMapLayer copy given back to the ui - use this one to modify....
-    private JMapLayer jMapLayer;
-
-    //the jStyle of the jLayer - this one is actually shown!
-    private JStyle jStyle;
-
-    //for StyleSet
-    private JSONObject stylesetObject;
-
-    //for Wms and Mapsforge Layers
-    private List<JSpinnerItem<String>> styleList;
-
-    //for Vector, Wms and WmsT Layers
-    private List<JSpinnerItem<String>> authPicklist;
-
-    //for Vector and Wms Layers
-    private List<JSpinnerItem<JQuery>> layerFilterList;
-
-    //for Vector and Wms Vector Layers
-    private String displayString;
-
-    //for Vector and Wms Vector Layers
-    private List<JSpinnerItem<JField>> imageFieldList;
+    /**
+     * Everything a single load produces. It is filled on the worker thread and reaches the getters
+     * only when complete. Fields which the layer type does not use stay null.
+     */
+    private static class LoadedSettings {
+
+        //JMapLayer copy given back to the ui - use this one to modify....
+        private final JMapLayer jMapLayer;
+
+        //the jStyle of the jLayer - this one is actually shown!
+        private JStyle jStyle;
+
+        //for StyleSet
+        private JSONObject stylesetObject;
+
+        //for Wms and Mapsforge Layers
+        private List<JSpinnerItem<String>> styleList;
+
+        //for Vector, Wms and WmsT Layers
+        private List<JSpinnerItem<String>> authPicklist;
+
+        //for Vector and Wms Layers
+        private List<JSpinnerItem<JQuery>> layerFilterList;
+
+        //for Vector and Wms Vector Layers
+        private String displayString;
+
+        //for Vector and Wms Vector Layers
+        private List<JSpinnerItem<JField>> imageFieldList;
+
+        private LoadedSettings(JMapLayer jMapLayer) {
+            this.jMapLayer = jMapLayer;
+        }
+    }
+
+    //the part of a load which depends on the layer type
+    private interface SettingsLoader {
+        void fill(LoadedSettings loaded);
+    }
+
+    //result of the last finished load - has only null values before the first one
+    private volatile LoadedSettings settings = new LoadedSettings(null);
 
     //value true if settings are loaded and ui can be initialized
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
@@ -76,20 +95,25 @@
     }
 
     /**
-     * Create new copy of JMapLayer for the ui to used. when finished,
-     * loadingFinished has true assigned.
-     */
-    public void loadLocationLayerSettings() {
+     * Runs a load on a worker thread. The getters keep answering from the previous load until the
+     * new settings are complete; then all values change at once and loadingFinished gets true.
+     * @param loader fills the fields the layer type uses
+     */
+    private void startLoading(SettingsLoader loader) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Builds jMapLayer from the cloned JSON, so the UI edits this instance and
+                // Builds the layer from the cloned JSON, so the UI edits this instance and
                 // originalMapLayer stays as it was until save. If the user leaves without saving,
                 // this copy is simply dropped.
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                initElseStyle();
+                LoadedSettings loaded = new LoadedSettings(
+                        new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject())));
+                loader.fill(loaded);
+
+                // publish before posting, so observers find the matching values
+                settings = loaded;
                 loadingFinished.postValue(true);
             }
         });
@@ -97,28 +121,28 @@
         startThread(thread);
     }
 
-
     /**
      * Create new copy of JMapLayer for the ui to used. when finished,
      * loadingFinished has true assigned.
      */
+    public void loadLocationLayerSettings() {
+        startLoading(this::initElseStyle);
+    }
+
+
+    /**
+     * Create new copy of JMapLayer for the ui to used. when finished,
+     * loadingFinished has true assigned.
+     */
     public void loadJ2MLayerSettings() {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                // J2M layers show the first style of the set, without looking for a vs_elsestyle
-                // entry. getjStyle(true) can switch to the else style later.
-                stylesetObject = jMapLayer.getStyleset();
-                JSONArray jsonArray = JSONHelper.getJSONArray(stylesetObject, "styles");
-                jStyle = new JStyle(JSONHelper.getObjectFromArray(jsonArray, 0));
-                loadingFinished.postValue(true);
-            }
-        });
-
-        startThread(thread);
+        startLoading(loaded -> {
+            // J2M layers show the first style of the set, without looking for a vs_elsestyle
+            // entry. getjStyle(true) can switch to the else style later.
+            loaded.stylesetObject = loaded.jMapLayer.getStyleset();
+            JSONArray jsonArray = JSONHelper.getJSONArray(loaded.stylesetObject, "styles");
+            loaded.jStyle = new JStyle(JSONHelper.getObjectFromArray(jsonArray, 0));
+        });
     }
 
 
@@ -128,29 +152,20 @@
      */
     public void loadVectorLayerSettings() {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                authPicklist = JAuthManager.getInstance().getAuthPicklist();
-                layerFilterList = jMapLayer.getLayerFilter().getFilterList();
-
-                // The styleset, display string and image fields apply only when a geometry column
-                // is set. Without one, jStyle, stylesetObject, displayString and imageFieldList
-                // stay null.
-                if (!jMapLayer.getGeometryColumn().isEmpty()) {
-                    displayString = jMapLayer.getDisplayString();
-                    createImageFieldList();
-
-                    initElseStyle();
-                }
-
-                loadingFinished.postValue(true);
-            }
-        });
-
-        startThread(thread);
+        startLoading(loaded -> {
+            loaded.authPicklist = JAuthManager.getInstance().getAuthPicklist();
+            loaded.layerFilterList = loaded.jMapLayer.getLayerFilter().getFilterList();
+
+            // The styleset, display string and image fields apply only when a geometry column
+            // is set. Without one, jStyle, stylesetObject, displayString and imageFieldList
+            // stay null.
+            if (!loaded.jMapLayer.getGeometryColumn().isEmpty()) {
+                loaded.displayString = loaded.jMapLayer.getDisplayString();
+                createImageFieldList(loaded);
+
+                initElseStyle(loaded);
+            }
+        });
     }
 
 
@@ -159,19 +174,19 @@
      * re-reads the layer's current styleset on every call and replaces jStyle, so a JStyle held
      * from earlier no longer matches what is shown.
      */
-    private void initElseStyle() {
-
-        stylesetObject = jMapLayer.getStyleset();
-        JSONArray jsonArray = JSONHelper.getJSONArray(stylesetObject, "styles");
-
-        jStyle = new JStyle(JSONHelper.getObjectFromArray(jsonArray, 0));
+    private void initElseStyle(LoadedSettings target) {
+
+        target.stylesetObject = target.jMapLayer.getStyleset();
+        JSONArray jsonArray = JSONHelper.getJSONArray(target.stylesetObject, "styles");
+
+        target.jStyle = new JStyle(JSONHelper.getObjectFromArray(jsonArray, 0));
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JSONHelper.getObjectFromArray(jsonArray, i);
             boolean isElseStyle = JSONHelper.getBoolean(jsonObject, "vs_elsestyle", false);
 
             if (isElseStyle) {
-                jStyle = new JStyle(jsonObject);
+                target.jStyle = new JStyle(jsonObject);
                 break;
             }
         }
@@ -183,15 +198,18 @@
      */
     public JStyle getjStyle(boolean elseStyle) {
 
+        // one reference for both steps, a load may finish in between
+        LoadedSettings current = settings;
+
         if (elseStyle) {
-            initElseStyle();
+            initElseStyle(current);
         }
 
-        return jStyle;
+        return current.jStyle;
     }
 
     public String getStylesetName() {
-        return JSONHelper.getString(stylesetObject, "vs_styleset_name");
+        return JSONHelper.getString(settings.stylesetObject, "vs_styleset_name");
     }
 
 
@@ -201,28 +219,18 @@
      */
     public void loadWmsLayerSettings() {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                styleList = jMapLayer.getWmsStyleList();
-                authPicklist = JAuthManager.getInstance().getAuthPicklist();
-                layerFilterList = jMapLayer.getLayerFilter().getFilterList();
-
-
-                // Base layers and non-vector WMS layers get no display string and no image field
-                // list.
-                if (!jMapLayer.isBaseLayer() && jMapLayer.isVector()) {
-                    displayString = jMapLayer.getDisplayString();
-                    createImageFieldList();
-                }
-
-                loadingFinished.postValue(true);
-            }
-        });
-
-        startThread(thread);
+        startLoading(loaded -> {
+            loaded.styleList = loaded.jMapLayer.getWmsStyleList();
+            loaded.authPicklist = JAuthManager.getInstance().getAuthPicklist();
+            loaded.layerFilterList = loaded.jMapLayer.getLayerFilter().getFilterList();
+
+            // Base layers and non-vector WMS layers get no display string and no image field
+            // list.
+            if (!loaded.jMapLayer.isBaseLayer() && loaded.jMapLayer.isVector()) {
+                loaded.displayString = loaded.jMapLayer.getDisplayString();
+                createImageFieldList(loaded);
+            }
+        });
     }
 
     /**
@@ -230,18 +238,7 @@
      * loadingFinished has true assigned.
      */
     public void loadWmtsLayerSettings() {
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                authPicklist = JAuthManager.getInstance().getAuthPicklist();
-
-                loadingFinished.postValue(true);
-            }
-        });
-
-        startThread(thread);
+        startLoading(loaded -> loaded.authPicklist = JAuthManager.getInstance().getAuthPicklist());
     }
 
 
@@ -252,64 +249,56 @@
      */
     public void loadMfLayerSettings() {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                jMapLayer = new JMapLayer(JSONHelper.getJSONObjectClone(originalMapLayer.getObject()));
-                // The two resource arrays are paired by index. names needs at least as many
-                // entries as files, or names.get(i) throws.
-                List<String> files = Arrays.asList(JApplication.instance.getResources().getStringArray(R.array.maforge_styles_files));
-                List<String> names = Arrays.asList(JApplication.instance.getResources().getStringArray(R.array.maforge_styles));
-
-                styleList = new ArrayList<>();
-
-                for (int i = 0; i < files.size(); i++)
-                    styleList.add(new JSpinnerItem<>(names.get(i), files.get(i)));
-
-                loadingFinished.postValue(true);
-            }
-        });
-
-        startThread(thread);
+        startLoading(loaded -> {
+            // The two resource arrays are paired by index. names needs at least as many
+            // entries as files, or names.get(i) throws.
+            List<String> files = Arrays.asList(JApplication.instance.getResources().getStringArray(R.array.maforge_styles_files));
+            List<String> names = Arrays.asList(JApplication.instance.getResources().getStringArray(R.array.maforge_styles));
+
+            loaded.styleList = new ArrayList<>();
+
+            for (int i = 0; i < files.size(); i++)
+                loaded.styleList.add(new JSpinnerItem<>(names.get(i), files.get(i)));
+        });
     }
 
     public JMapLayer getMapLayer() {
-        return jMapLayer;
+        return settings.jMapLayer;
     }
 
     public List<JSpinnerItem<String>> getWmsStyleList() {
-        return styleList;
+        return settings.styleList;
     }
 
     public List<JSpinnerItem<String>> getAuthPicklist() {
-        return authPicklist;
+        return settings.authPicklist;
     }
 
     public List<JSpinnerItem<JQuery>> getLayerFilterList() {
-        return layerFilterList;
+        return settings.layerFilterList;
     }
 
     public String getDisplayString() {
-        return displayString;
+        return settings.displayString;
     }
 
     /**
      * Rebuilds the list from getFreshFieldList on each call, so fields changed after loading are
      * picked up. Only fields with data type 1 are listed.
      */
-    private void createImageFieldList() {
-
-        imageFieldList = new ArrayList<>();
-
-        for (JField jField : jMapLayer.getFreshFieldList()) {
+    private void createImageFieldList(LoadedSettings target) {
+
+        target.imageFieldList = new ArrayList<>();
+
+        for (JField jField : target.jMapLayer.getFreshFieldList()) {
             //data type 1 marks image fields
             if (jField.getDataType() == 1)
-                imageFieldList.add(new JSpinnerItem<>(jField.getFieldAlias(), jField));
+                target.imageFieldList.add(new JSpinnerItem<>(jField.getFieldAlias(), jField));
         }
     }
 
     public List<JSpinnerItem<JField>> getImageFieldList() {
-        return imageFieldList;
+        return settings.imageFieldList;
     }
 
     /**
@@ -333,7 +322,7 @@
      * Uses jMapLayer, so call this only after loadingFinished has turned true.
      */
     public void refreshFieldList() {
-        createImageFieldList();
+        createImageFieldList(settings);
     }
 
 
@@ -342,7 +331,7 @@
         // Hands the copy's object to the original layer, so all edits take effect there at once.
         // updateRelations then runs on the layer list. Requires a finished load; before that,
         // jMapLayer is null.
-        originalMapLayer.setObject(jMapLayer.getObject());
+        originalMapLayer.setObject(settings.jMapLayer.getObject());
         layerModel.updateRelations();
     }
 
@@ -361,8 +350,7 @@
             public void run() {
 
                 try {
-                    // This local variable shadows the field: the container's styleset is uploaded,
-                    // not the one this model loaded.
+                    // The container's styleset is uploaded, not the one this model loaded.
                     JSONObject stylesetObject = stylesetContainer.getStylesetObject();
 
                     JSONObject stylesetPost = new JSONObject();
